Location-based quest progress lags behind the player's arrival. Joining reports the dimension and runs task checks at once, but the biome waits for the next periodic poll. After a world change only the dimension and the wyrd or dungeon hooks fire, so world tasks, biome visits and quest completion wait too, and a short visit can miss its biome entirely. Respawning is not handled at all, even in another world. Please make joining, changing world and respawning register the player's location immediately, with a respawn in a different world counting as entering it, hooks included. Regular polling should behave as before.

The three ways a player can turn up somewhere get three different treatments. On join, the handler syncs, reports the current dimension through `onDimensionChanged`, then calls `checkWorldTasks`, `checkItemTasks` and `checkAllQuestCompletions`. On a world change, it reports the dimension and fires at most one of two hooks, and that is all. For a respawn I find no treatment in the handlers I am touching, and the class description names only server start and stop, joins, disconnects, block breaks, kills, world changes and the tick counter.

The biome is the clearest gap. The lookup that ends in `onBiomeVisited` sits inside the per-player loop of the tick handler, which the class description says runs every 20 ticks. Join does not do it and the world change handler does not do it. Whatever biome a player lands in is therefore only noticed if the player is still there when the counter reaches the next multiple of 20.

A worked example makes this concrete. Suppose a player steps through a portal when `tickCounter` is 41 and steps back at 55. The polls run at 40 and 60. Under the present lines the dimension is reported at 41, but the biome on the far side is never reported, because no poll falls inside the visit. Under the new lines the world change handler looks the biome up as part of the same event, so the visit counts at 41.

Completion lags in the same way. If entering that dimension is the last open task of a quest, `onDimensionChanged` records it at 41, yet nothing in the handler calls `checkAllQuestCompletions`, so the quest probably stays open until the poll at 60 unless the manager completes it on its own. With the new lines the completion check follows the dimension report directly. Join already works like this, and its comment gives the reason: completions run last so tasks just satisfied can finish their quest.

Respawning matters because it can move a player between worlds. A player who dies in `minecraft:the_nether` and comes back in `minecraft:overworld` has arrived in a world just as surely as one who used a portal. As far as I know, Fabric's player world change event does not fire for that path, because the player entity is recreated instead of moved, and leaving the End through its exit portal probably goes the same way. That is worth confirming against the Fabric version in use, since if both events fired for one arrival the dimension would be reported twice.

Fabric offers `ServerPlayerEvents.AFTER_RESPAWN` in the same package as the combat and world change events already imported, so no new dependency is involved. It passes the old player, the new player and a flag saying whether the old one was alive. I don't need the flag: what matters is whether the worlds differ, and comparing `oldPlayer.method_37908()` with `newPlayer.method_37908()` answers that for deaths and for End exits alike.

I make the dimension report on respawn conditional on that comparison. Reporting it on every respawn would be simpler, and join does report unconditionally, but a task that counts entries could then be advanced by dying repeatedly in one place. I can't tell from here whether the manager counts repeats, so the safe choice is to report only a real change. The location checks run on every respawn, since the respawn point can lie in a different biome of the same world.

For a respawn in a different world I also fire the wyrd and dungeon hooks. Otherwise the two kinds of arrival would disagree: a dimension task would advance while a dungeon entry task did not. To keep them from drifting apart, the dimension report and the hook selection move together into one private method, `onWorldEntered`, which both handlers call. The id tests keep their exact words and order, so a world called `example:wyrd_dungeon` still fires only the wyrd hook, and a name with "labyrinth" in it still fires the dungeon one. Progress is still reported before the hooks.

The biome lookup becomes its own method, `reportCurrentBiome`, because join, the arrival checks and the poll all need it. The try and catch move with it, so a failed lookup still skips only that step. That matters more in the event handlers than in the poll: on join, an exception escaping the lookup would skip the world, item and completion checks that come after it.

A second small method, `checkSurroundings`, does what depends on where the player stands: the biome, then `checkWorldTasks`, then `checkAllQuestCompletions`. I leave out item and XP checks there because changing place alters neither by itself, and the poll picks both up soon anyway. Join keeps its own sequence, with the biome slotted in between the dimension and the world tasks, so item checks still run before completions there.

The obvious alternative is to run the poll more often. That shortens the delay without removing it, and it charges every online player for it all the time, when arrivals are rare. Another is to have the arrival handlers call everything the poll does, but the poll looks up the biome after the completion check, so a biome that finishes a quest would still wait for a second pass. The arrival order has to put completions last.

I keep the poll's own order as it is. A player who walks over a biome border is still noticed on the next poll, and a quest finished by that biome still completes one poll later. Changing that would alter results for ordinary walking, which is outside this request. Calling `onBiomeVisited` a little more often should be harmless, since the poll already repeats it for a player who stands still.

The timing of the events is the remaining thing to check. The location checks rely on the player's position already being the destination position when the handler runs. Both events are of the "after" kind, so that should hold, and join already reads the player's world in the same fashion. If a lookup did fail for some reason, the catch would swallow it and the poll would make up for it. `QuestMod` only calls `QuestEventListener.register()`, and that signature stays as it is.

A test should pin down four things. A world change reports the dimension first, fires at most one hook, then reports the biome and checks completions without any tick passing. A respawn in the same world reports a biome but no dimension and no hook. A respawn in a different world, for instance from `minecraft:overworld` into one whose id contains "dungeon", reports the dimension once and fires the dungeon hook once. A join reports the biome before completions are checked, and still completes the remaining checks when the biome lookup throws.

@@ -2,7 +2,8 @@
  * Connects server events to the quest manager singleton and to QuestHooks. Server start
  * initializes the manager and server stopping saves everything. A joining player gets a full sync
  * and immediate task checks, and a disconnect hands the player off to the manager. Block breaks,
- * kills and world changes turn into progress calls and hook triggers. One static tick counter
+ * kills, world changes and respawns turn into progress calls and hook triggers. Joining, changing
+ * world and respawning also register the player's location at once. One static tick counter
  * drives a per-player poll every 20 ticks, and a save plus a config reload check every 2400 ticks.
  */
 package net.dalsavik.quests.event;
@@ -13,10 +14,12 @@
 import net.dalsavik.quests.storage.PlayerQuestManager;
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityCombatEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.class_1937;
 import net.minecraft.class_1959;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -41,9 +44,11 @@
             class_3222 player = handler.method_32311();
             PlayerQuestManager.getInstance().syncAllToPlayer(player);
             // Order on join: sync comes first. The player's current dimension is then reported as
-            // if entered, so dimension tasks count without a world change. World and item checks
-            // follow, and completions run last so tasks just satisfied can finish their quest.
+            // if entered, so dimension tasks count without a world change. The biome, world and
+            // item checks follow, and completions run last so tasks just satisfied can finish
+            // their quest.
             PlayerQuestManager.getInstance().onDimensionChanged(player, player.method_37908().method_27983());
+            reportCurrentBiome(player);
             PlayerQuestManager.getInstance().checkWorldTasks(player);
             PlayerQuestManager.getInstance().checkItemTasks(player);
             PlayerQuestManager.getInstance().checkAllQuestCompletions(player);
@@ -118,17 +123,19 @@
 
         // Dimensions Teleport Tasks
         ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
-            // Progress is reported before the hooks, for every world change.
-            PlayerQuestManager.getInstance().onDimensionChanged(player, destination.method_27983());
-
-            String destId = destination.method_27983().method_29177().toString().toLowerCase();
-            // Because of else-if, a destination id containing both "wyrd" and "dungeon" fires only
-            // the wyrd hook.
-            if (destId.contains("wyrd")) {
-                QuestHooks.triggerEnterWyrd(player);
-            } else if (destId.contains("dungeon") || destId.contains("tube") || destId.contains("fracture") || destId.contains("labyrinth")) {
-                QuestHooks.triggerDungeonEnter(player);
-            }
+            onWorldEntered(player, destination);
+            checkSurroundings(player);
+        });
+
+        // Respawn Arrivals (after death or on leaving the End)
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            // Only a respawn in a different world counts as entering it, so dying repeatedly in
+            // one world does not report that world again.
+            if (oldPlayer.method_37908() != newPlayer.method_37908()) {
+                onWorldEntered(newPlayer, newPlayer.method_37908());
+            }
+            // The respawn point can lie in another biome of the same world, so this always runs.
+            checkSurroundings(newPlayer);
         });
 
         // Periodic polling of player state (items, level, world position, biome)
@@ -144,19 +151,9 @@
                     PlayerQuestManager.getInstance().onXpChanged(player, player.field_7520);
                     PlayerQuestManager.getInstance().checkWorldTasks(player);
                     PlayerQuestManager.getInstance().checkAllQuestCompletions(player);
-                    // The try sits inside the loop, so a failed biome lookup skips only that
-                    // player's biome step, and the remaining players are still polled.
-                    try {
-                        // Looks up the registry id of the biome entry at the player's block
-                        // position through the world's registry manager.
-                        class_2960 biomeId = player.method_37908().method_30349()
-                                .method_30530(class_7924.field_41236).method_10221(player.method_37908().method_23753(player.method_24515()).comp_349());
-                        if (biomeId != null) {
-                            PlayerQuestManager.getInstance().onBiomeVisited(player, biomeId);
-                        }
-                    } catch (Exception e) {
-                        // Ignore biome lookup failures
-                    }
+                    // A failed biome lookup is swallowed inside the call, so the remaining players
+                    // are still polled.
+                    reportCurrentBiome(player);
                 }
             }
             
@@ -169,4 +166,49 @@
             }
         });
     }
+
+    /**
+     * Handles a player's arrival in a different world, by travel or by respawn. Progress is
+     * reported before the hooks.
+     */
+    private static void onWorldEntered(class_3222 player, class_1937 world) {
+        PlayerQuestManager.getInstance().onDimensionChanged(player, world.method_27983());
+
+        String destId = world.method_27983().method_29177().toString().toLowerCase();
+        // Because of else-if, a destination id containing both "wyrd" and "dungeon" fires only
+        // the wyrd hook.
+        if (destId.contains("wyrd")) {
+            QuestHooks.triggerEnterWyrd(player);
+        } else if (destId.contains("dungeon") || destId.contains("tube") || destId.contains("fracture") || destId.contains("labyrinth")) {
+            QuestHooks.triggerDungeonEnter(player);
+        }
+    }
+
+    /**
+     * Runs the checks that depend on where the player stands, without waiting for the next poll.
+     * Completions run last so tasks just satisfied can finish their quest.
+     */
+    private static void checkSurroundings(class_3222 player) {
+        reportCurrentBiome(player);
+        PlayerQuestManager.getInstance().checkWorldTasks(player);
+        PlayerQuestManager.getInstance().checkAllQuestCompletions(player);
+    }
+
+    /**
+     * Reports the biome at the player's block position as visited. A failed lookup skips only this
+     * step and never reaches the caller.
+     */
+    private static void reportCurrentBiome(class_3222 player) {
+        try {
+            // Looks up the registry id of the biome entry at the player's block position through
+            // the world's registry manager.
+            class_2960 biomeId = player.method_37908().method_30349()
+                    .method_30530(class_7924.field_41236).method_10221(player.method_37908().method_23753(player.method_24515()).comp_349());
+            if (biomeId != null) {
+                PlayerQuestManager.getInstance().onBiomeVisited(player, biomeId);
+            }
+        } catch (Exception e) {
+            // Ignore biome lookup failures
+        }
+    }
 }
